The courseware screen repeats the same state handling in several places. Leaving edit mode (resetting the toolbar, the checkboxes and the edit flag) is written out separately for cancel, for a successful save and for a camera result that is not OK. Turning picked or captured images into pending grid items exists twice. Save-button enabling is spread over nested branches. Because these copies can drift apart, every change to how edit mode works has to be made three times. Each of these should live in one place, and what the user sees must not change.

The activity has two states, normal and edit mode, and the flag isRightTextDelete tracks which one it is in. Going into edit mode happens in one place, the else branch of the right toolbar listener. That branch shows the checkboxes, switches the left button to a cancel label with no icon, switches the right text to the delete label, sets the flag and makes the grid and the save button visible. Leaving edit mode is written out three times. The cancel branch of the left listener clears path and deleteAttachmentIds, resets the left text and icon, restores the edit label, clears the flag, hides the save button, turns the checkboxes off and calls getWebData. The OK branch of the save callback does the same, and it also disables the save button. The non-OK branch of onActivityResult does only the checkbox, toolbar and flag part.

So the three copies share a common core: setCheckBoxOFF, setLeftText(""), the back-arrow icon, the edit label on the right and isRightTextDelete = false. Cancel and save also share an outer layer around that core: clear the pending paths and ids, hide the save button and reload. onActivityResult deliberately leaves the save button visible and keeps the pending state, and its comment says so. That split tells me where the helpers belong. One method leaves edit mode and covers only the core. A second method clears the pending changes, calls the first, hides the save button and reloads. Cancel and save-success both call the second method. The save callback keeps its own saveButton.setEnabled(false) just before that call, because only the save path disables the button. onActivityResult calls only the first method.

I also move the enter-edit-mode block into its own method, next to the one that leaves it. There is only one caller, so this removes no duplication. I do it because the two transitions then sit side by side, and anyone changing one sees the other. The comment about showing the grid and hiding the empty-state layout even with no items moves with the code, because it explains those two visibility calls.

The second piece of duplication is how new local images become grid items. In the picker callback, onSuccess loops over photoList. For each path it logs the path, appends it to path and builds an unchecked CourseWare whose url is that path and whose id is not set. Then it passes the new items to adapter.addAll and enables save. In onActivityResult, the OK branch does the same for one camera path. It appends getRealFilePath(this, uri) to path, builds one unchecked CourseWare with the same value as url, adds it and enables save. Both depend on the same rule: a local item carries its file path as url and has no id. The delete press relies on that rule to choose between deleteFromPath and queueing an id. If the rule is written twice, the two copies can drift, and then deleting a camera photo could leave its file in path and upload it anyway. One method that takes a list of paths and does all of this keeps the rule in one place.

I keep the per-path logging in onSuccess and leave it out of the helper. The camera path can be null: onActivityResult only sets uri for CAMERA_CODE, and getRealFilePath returns null for a null uri. Today that null goes into path and into the item's url without being logged. Android's Log.i does not accept a null message, so logging inside the shared helper would turn that case into a crash. The loop in onSuccess therefore only logs, and then it hands the whole photoList to the helper. The final state of path and of the adapter is the same as with the interleaved loop, because the paths are added in the same order and the items go to addAll as one batch in that order.

For the camera case I wrap the single path with Collections.singletonList, which accepts a null element, so the null case still adds one entry to path and one item with a null url, as now. This needs an import of java.util.Collections. One small difference follows from the helper: getRealFilePath is now called once, not twice. For the file uri built from photoPath it returns uri.getPath() both times, and for null it returns null both times, so the stored value is the same.

Take an example. A camera shot saved at /storage/emulated/0/DCIM/dinergate/1700000000000.jpg comes back with RESULT_OK. Today path gains that string, the adapter gains one unchecked item with that url, and save is enabled. With the helper, path, the adapter and the save button end in exactly the same state. If the picker then returns two paths, a.jpg and b.jpg, both are logged, path ends as the camera path followed by a.jpg and b.jpg, two items are appended, and save stays enabled, as today.

The third piece is the id queue in the delete press. It checks whether deleteAttachmentIds is empty. If so, it appends the bare id; otherwise it appends a comma and then the id. A small method that sets the field to the id when the field is empty, and to the field plus a comma plus the id otherwise, does the same thing in one expression. The comment above it, which says that "" becomes "12" for the first id, stays true. Queueing 12 and then 15 still gives "12,15", which is what the save request sends as attachmentIds.

The fourth piece is selectDeletePic. Its nesting means: enable save if local images are pending; otherwise enable it if this item was just checked; otherwise enable it if uploaded ids are queued; otherwise disable it. That is a plain disjunction: save is enabled when path is non-empty, when isSelected is true, or when deleteAttachmentIds is non-empty. I checked every combination. With path empty, isSelected false and deleteAttachmentIds "12", the old code reaches the inner if and enables save, and the new expression is also true. With all three empty or false, both give false. I keep the existing comment, reworded to describe the single condition.

I considered a larger change: a single setEditMode(boolean) method that both enters and leaves edit mode. The enter branch sets the left text size and color, which the leave branch never resets, and it always shows the grid. The leave branch does neither. A boolean switch would either carry these differences as branches or change what happens when leaving edit mode, so two named methods are clearer. I also leave the request building and the headers alone. Each of the two requests has its own endpoint and parameters, and merging them is not part of tidying the edit-mode logic.

Ordering inside the shared methods differs slightly from some call sites. Cancel used to hide the save button before turning the checkboxes off, and the new order turns them off first. These are independent view updates on the main thread, so the order changes nothing visible. In the save path, setEnabled(false) still comes before getWebData, and getWebData only clears the list synchronously and then posts a request, so it does not matter that the button state is set first.

Names matter inside the anonymous CounselorCallBack. An unqualified call there is looked up on the callback's own type first, so I pick names that are specific to this screen, such as clearPendingAndReload and leaveEditMode. The class already calls getWebData and getString from inside such callbacks, so unqualified calls to outer methods are normal in this code. All the new helpers are private, and no public name, intent extra or request parameter changes, so the two activities that start this screen with an Intent are not affected.

A test should cover these behaviors. Cancel in edit mode leaves path empty, deleteAttachmentIds as "", the flag false and the save button gone. A non-OK camera result resets the flag and the toolbar but keeps the save button visible and keeps the pending entries. Picker and camera results both append unchecked items with an empty id and with url equal to the path entry, so deleting them removes them from path. selectDeletePic gives the same enabled state as the old branches for all eight combinations of its three inputs.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,15 +181,7 @@
                 // Cancel in edit mode leaves edit mode, drops the pending uploads and deletions and
                 // reloads the list from the server, so items removed locally reappear.
                 if (isRightTextDelete) {
-                    path.clear();
-                    deleteAttachmentIds = "";
-                    setLeftText("");
-                    setLeftIcon(R.mipmap.ic_arrow_back_black1);
-                    setRightText(getString(R.string.edit));
-                    isRightTextDelete = false;
-                    saveButton.setVisibility(View.GONE);
-                    adapter.setCheckBoxOFF();
-                    getWebData();  // 重新获取课件列表
+                    clearPendingAndReload();
                 } else {
                     finish();
                 }
@@ -215,11 +208,7 @@
                                 // 删除 path 中对应的本地图片
                                 deleteFromPath(temp.getUrl());
                             } else {
-                                if (StringUtil.isEmpty(deleteAttachmentIds)) {
-                                    deleteAttachmentIds += temp.getId();
-                                } else {
-                                    deleteAttachmentIds += "," + temp.getId();
-                                }
+                                queueDeleteId(temp.getId());
                             }
                         }
                     }
@@ -227,17 +216,7 @@
                     // posts deleteAttachmentIds.
                     adapter.removeAll(newList);
                 } else {
-                    adapter.setCheckBoxOn();
-                    setLeftText(getString(R.string.cancel), 20);
-                    setLeftTextColor(R.color.white);
-                    setLeftIcon(0);
-                    setRightText(getString(R.string.delete_text));
-                    isRightTextDelete = true;
-                    // Edit mode shows the grid and hides the empty-state layout even when no items
-                    // are loaded.
-                    gridView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         });
@@ -352,18 +331,10 @@
                         // On any other returnState, edit mode, path and the queued ids are left as
                         // they were.
                         if ("OK".equals(response.getReturnState())) {
-                            path.clear();
-                            deleteAttachmentIds = ""; // 将删除的id 还为 空
-                            setLeftText("");
-                            setLeftIcon(R.mipmap.ic_arrow_back_black1);
-                            setRightText(getString(R.string.edit));
-                            isRightTextDelete = false;
-                            adapter.setCheckBoxOFF();
-                            saveButton.setVisibility(View.GONE);
                             // Save stays disabled until selectDeletePic or a newly added image
                             // enables it again.
                             saveButton.setEnabled(false);
-                            getWebData();
+                            clearPendingAndReload();
                         }
                     }
                 });
@@ -449,24 +420,9 @@
     @Override
     public void selectDeletePic(boolean isSelected) {
         // 判断 path 适配器中数据 是否是发内存中选择得图片 或者 已上传图片 或者 是否有选中要删除数据
-        if (!path.isEmpty()) {
-            // 内存中 有数据
-            saveButton.setEnabled(true);
-        } else {
-            // With no local images pending, save follows the item just toggled: checking it
-            // enables save, and unchecking it leaves save enabled only while uploaded ids are
-            // queued for deletion.
-            if (isSelected) {
-                saveButton.setEnabled(true);
-            } else {
-                // 是否有待删除的已上传课件
-                if (!StringUtil.isEmpty(deleteAttachmentIds)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-            }
-        }
+        // Save is enabled while local images are pending (内存中 有数据), while the item just
+        // toggled is checked, or while uploaded ids are queued for deletion (是否有待删除的已上传课件).
+        saveButton.setEnabled(!path.isEmpty() || isSelected || !StringUtil.isEmpty(deleteAttachmentIds));
     }
 
     /**
@@ -512,22 +468,11 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 Log.i(TAG, "onSuccess: 返回数据");
-                // This pick is added to path after the earlier camera photos and gallery picks.
-                List<CourseWare> newList = new ArrayList<>();
                 for (String s : photoList) {
                     Log.i(TAG, s);
-                    path.add(s);
-                    // Each picked image becomes an unchecked item with its file path as url and no
-                    // id, which is how the delete press tells it apart from uploaded courseware.
-                    CourseWare temp = new CourseWare();
-                    temp.setSelected(false);
-                    temp.setUrl(s);
-                    newList.add(temp);
-                }
-                adapter.addAll(newList);
-
-                // Pending uploads now exist, so save is enabled whatever is selected.
-                saveButton.setEnabled(true);
+                }
+                // This pick is added to path after the earlier camera photos and gallery picks.
+                addLocalImages(photoList);
             }
 
             @Override
@@ -565,23 +510,12 @@
 
             // The same path goes into path and into the new item's url, so deleteFromPath can find
             // it by that url when the item is deleted.
-            path.add(getRealFilePath(this, uri));
-            List<CourseWare> newList = new ArrayList<>();
-            CourseWare temp = new CourseWare();
-            temp.setSelected(false);
-            temp.setUrl(getRealFilePath(this, uri));
-            newList.add(temp);
-            adapter.addAll(newList);
-            saveButton.setEnabled(true);
+            addLocalImages(Collections.singletonList(getRealFilePath(this, uri)));
         } else {
             // 未返回结果，退出删除状态
-            adapter.setCheckBoxOFF();
             // Besides the checkboxes, only the toolbar texts and the flag are reset; the save
             // button's visibility, path and the queued ids stay as they were.
-            setLeftText("");
-            setLeftIcon(R.mipmap.ic_arrow_back_black1);
-            setRightText(getString(R.string.edit));
-            isRightTextDelete = false;
+            leaveEditMode();
         }
 
     }
@@ -616,6 +550,70 @@
         return data;
     }
 
+    /**
+     * Turns on edit mode: checkboxes, cancel on the left, delete on the right and a visible save
+     * button.
+     */
+    private void enterEditMode() {
+        adapter.setCheckBoxOn();
+        setLeftText(getString(R.string.cancel), 20);
+        setLeftTextColor(R.color.white);
+        setLeftIcon(0);
+        setRightText(getString(R.string.delete_text));
+        isRightTextDelete = true;
+        // Edit mode shows the grid and hides the empty-state layout even when no items
+        // are loaded.
+        gridView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the checkboxes off and restores the back icon, the edit label and the flag; the save
+     * button, path and the queued ids are left alone.
+     */
+    private void leaveEditMode() {
+        adapter.setCheckBoxOFF();
+        setLeftText("");
+        setLeftIcon(R.mipmap.ic_arrow_back_black1);
+        setRightText(getString(R.string.edit));
+        isRightTextDelete = false;
+    }
+
+    /**
+     * Drops the pending images and queued ids, leaves edit mode, hides save and reloads the list.
+     */
+    private void clearPendingAndReload() {
+        path.clear();
+        deleteAttachmentIds = ""; // 将删除的id 还为 空
+        leaveEditMode();
+        saveButton.setVisibility(View.GONE);
+        getWebData();  // 重新获取课件列表
+    }
+
+    // Appends an uploaded id to deleteAttachmentIds, with a comma only after the first one.
+    private void queueDeleteId(String id) {
+        deleteAttachmentIds = StringUtil.isEmpty(deleteAttachmentIds) ? id : deleteAttachmentIds + "," + id;
+    }
+
+    /**
+     * Adds local images in order to path and to the grid. Each becomes an unchecked item with its
+     * file path as url and no id, which is how the delete press tells it apart from uploaded
+     * courseware. Pending uploads now exist, so save is enabled whatever is selected.
+     */
+    private void addLocalImages(List<String> paths) {
+        List<CourseWare> newList = new ArrayList<>();
+        for (String s : paths) {
+            path.add(s);
+            CourseWare temp = new CourseWare();
+            temp.setSelected(false);
+            temp.setUrl(s);
+            newList.add(temp);
+        }
+        adapter.addAll(newList);
+        saveButton.setEnabled(true);
+    }
+
     // 删除 path 中对应的对象
     private void deleteFromPath(String targetUrl) {
         // Removes only the first entry equal to targetUrl, so two grid items with the same path
